Pencil notes on the Sudoku board take too much handwork. Placing a digit leaves that digit in the notes of its row, column and box. Placing a digit should strike it from those notes. Holding the notes button in a game played alone should pencil the possible digits into empty cells that have no notes; in other games a hold stays a tap. Holding erase should wipe all notes on the board. One undo must take back everything a press did, and a press that changes nothing should not use up an undo.

Today enter handles exactly one cell. When a digit goes in, it writes the digit to cells[selected] and zeroes notes[selected], and nothing else on the board moves. The notes of the other cells in that row, column and box still offer a digit that can no longer go there. The player has to visit each of those cells, switch on notes mode and flip the note off by hand, in a round where time counts.

The undo history is shaped around the same assumption. Each entry is a single int array of cell index, previous digit and previous notes bits, and undo pops one and restores one cell. If I only add a loop that strikes notes from neighbours, undo brings back the digit's cell and leaves the neighbours stripped. So the history has to change along with the striking, and that is the real core of the work.

I make an entry a small Step object: a list of the same three-value arrays, one per touched cell, plus the cell that undo should select again. Copying both 81-element arrays for every press would also work and would be shorter, but it hides what a press touched and makes the "did anything change" question a comparison of whole boards. With the list, that question is simply whether it is empty.

All writes made by a press then go through one helper, put, which compares the wanted digit and notes with the present ones, returns if they match, and otherwise records the old values before writing. A second helper, finish, drops an empty step and otherwise pushes it and calls changed. The player's presses cannot then alter a cell without undo knowing about it.

Take cell 0 selected with note 4, notes mode off, and press 4. Cell 1 has notes 4 and 5, mask 48; cell 36, in the same column, has note 4, mask 16; cell 12 also has mask 16 but shares no row, column or box with cell 0. Under the present lines the entry is {0, 0, 16}, cell 0 becomes 4, and the other masks stay 48, 16 and 16. Under the new lines cell 1 drops to 32, cell 36 to 0, and cell 12 keeps 16. The step holds three arrays, and one undo returns all three cells and selects cell 0.

That selection detail needs care. Undo today always moves the selection to the restored cell, and I keep that for digits, notes and erase, where the step remembers the pressed cell. Filling or wiping the whole board belongs to no cell, so those steps carry -1 and undo leaves the selection alone. Jumping to whichever cell happens to be first in the list would look random.

The present erase path has a small flaw that this shape removes. Pressing erase on a blank cell 40 without notes pushes {40, 0, 0}, and the next undo pops it and restores the same empty state, so the player presses undo and the board looks the same. With put, the values already match, the step stays empty, and finish returns before the history or changed is involved. Nothing is saved or announced for such a press, which is right because nothing has moved.

Which cells count as neighbours is plain arithmetic on the index: row is index / 9, column is index % 9, and the box matches when both divided by 3 match. I write it as a static sees method that excludes the cell itself. A precomputed table of neighbours is possible, but striking scans 81 cells once and filling scans at most 81 times 81, which is nothing for a button press.

Filling uses the same test. The candidates for a cell start as 0x3fe, which is notes 1 to 9, and lose the bit of every digit in a cell that it sees. If those cells hold 1, 2, 5 and 9, the mask goes from 1022 to 472, which is notes 3, 4, 6, 7 and 8. Empty neighbours clear bit 0, which is not set to begin with, so they need no special case. Only empty cells without notes are filled, because notes the player has already narrowed down are worth more than a mechanical list.

Filling is real help, so it belongs only in a game played alone, and host.alone() answers that. I put the fill on a hold of the notes button because a new button needs a label and room in the rows. When the fill is refused, the long-click listener returns false, so Android still treats the release as a click and the notes toggle behaves as it does now. When it is allowed it returns true, so the hold does not also flip notes mode.

Because a fill skips cells with notes, a player whose notes have gone wrong needs a way to start over, and holding erase gives it by wiping every mask in one step. It offers no information about the puzzle, so it is available in every game. A long press on erase clears only the selected cell today, so this changes what that gesture does; an accidental wipe is one undo away.

One choice deserves to be explicit. Pressing a digit again, erasing it or replacing it does not bring back notes it struck earlier. Doing that means remembering which digit struck which note, and then deciding what happens when another cell in the row holds the same digit. Hiding notes at drawing time instead would return them for free, but then flipping a note that is hidden changes something the player cannot see. Undo is the clear way back, and a comment says so.

The masks keep their meaning, bits 1 to 9 per cell, so the saved work probably needs no change; the step list lives only in memory, as the history does now. Notes that are already stale in a round under way stay until the digit in question is placed again nearby or the notes are wiped. The constructor signature is untouched, which matters because GameBoard creates the board with new SudokuBoard(host).

Tests should pin down the three-cell example with its undo, including cell 12 staying as it is, and a digit placed over another one. They should check that erase on a blank cell leaves the previous undo step on top, that a fill keeps existing notes and does nothing when repeated on an unchanged board whose empty cells all got notes, that a hold outside a solo game still toggles notes mode, and that undoing a fill or a wipe keeps the selection. Placing the final digit also deserves a case: striking happens before changed runs, so the work handed over there already has the tidied notes.

@@ -6,6 +6,11 @@
  * runs. Every edit and undo passes through changed, which records the solve time as soon as the
  * board is solved, saves, redraws and notifies the host. Once a solve time or the player's own
  * time exists, editable turns false and every control is disabled.
+ *
+ * A press can touch more than one cell. Placing a digit also strikes it from the notes of the
+ * cells in the same row, column and box. Holding the notes button in a game played alone pencils
+ * in the empty cells, and holding erase wipes all notes. Each press collects a Step, which undo
+ * takes back as a whole; a press that changes nothing leaves no Step and never reaches changed.
  */
 package nl.norlavo.wisp.ui;
 
@@ -20,7 +25,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import nl.norlavo.wisp.R;
@@ -33,6 +40,18 @@
  * and the work is saved after every change.
  */
 final class SudokuBoard extends GameBoard {
+
+    /** One press as undo sees it: every cell it touched, as that cell was before. */
+    private static final class Step {
+        /** The cell undo selects again, or -1 to leave the selection where it is. */
+        final int cell;
+        /** {cell index, previous digit, previous notes bits}, at most one entry per cell. */
+        final List<int[]> before = new ArrayList<>();
+
+        Step(int cell) {
+            this.cell = cell;
+        }
+    }
 
     private final SudokuGridView grid;
     private final MaterialButton[] digits = new MaterialButton[9];
@@ -47,9 +66,9 @@
      */
     private final Runnable everySecond = () -> host.changed();
     /**
-     * Each entry is {cell index, previous digit, previous notes bits}, pushed before every edit.
-     */
-    private final Deque<int[]> undo = new ArrayDeque<>();
+     * One Step for each press that changed the board, the latest on top.
+     */
+    private final Deque<Step> undo = new ArrayDeque<>();
 
     private Game game;
     private Sudoku sudoku;
@@ -109,12 +128,17 @@
             notesMode = !notesMode;
             notesButton.setChecked(notesMode);
         });
+        // Holding the button pencils in the empty cells. Where that help is not given, the hold is
+        // left unhandled and still counts as a tap.
+        notesButton.setOnLongClickListener(v -> fillNotes());
         controls.addView(notesButton, weight());
 
         LinearLayout tools = row(activity);
         eraseButton = button(activity,
                 activity.getString(R.string.sudoku_erase));
         eraseButton.setOnClickListener(v -> enter(0));
+        // A tap empties the selected cell, a hold wipes the notes of the whole board.
+        eraseButton.setOnLongClickListener(v -> clearNotes());
         undoButton = button(activity,
                 activity.getString(R.string.sudoku_undo));
         undoButton.setOnClickListener(v -> undo());
@@ -143,6 +167,17 @@
         button.setMinimumWidth(0);
         button.setPadding(0, 0, 0, 0);
         return button;
+    }
+
+    /** Whether two different cells share a row, a column or a 3 by 3 box. */
+    private static boolean sees(int a, int b) {
+        if (a == b) return false;
+        int rowA = a / 9;
+        int rowB = b / 9;
+        int columnA = a % 9;
+        int columnB = b % 9;
+        return rowA == rowB || columnA == columnB
+                || (rowA / 3 == rowB / 3 && columnA / 3 == columnB / 3);
     }
 
     private LinearLayout.LayoutParams weight() {
@@ -249,32 +284,102 @@
     private void enter(int value) {
         // An absent selection or a clue cell stops the edit before anything is pushed to undo.
         if (!editable() || selected < 0 || sudoku.clues[selected] != 0) return;
-        // Records the state before the change so undo can restore both digit and notes.
-        undo.push(new int[]{selected, cells[selected], notes[selected]});
+        // Collects every cell this press touches, so that one undo restores them all.
+        Step step = new Step(selected);
         if (value == 0) {
-            cells[selected] = 0;
-            notes[selected] = 0;
+            put(step, selected, 0, 0);
         } else if (notesMode && cells[selected] == 0) {
             // Flips the note bit: entering 4 toggles 1 << 4 = 16. On a filled cell, notes mode
             // falls through to the digit branch instead.
-            notes[selected] ^= 1 << value;
+            put(step, selected, 0, notes[selected] ^ (1 << value));
+        } else if (cells[selected] == value) {
+            // Pressing the digit already in the cell clears it. Notes it struck elsewhere stay
+            // struck; undo is what brings them back.
+            put(step, selected, 0, 0);
         } else {
-            // Pressing the digit already in the cell clears it, and placing a digit drops the
-            // cell's notes.
-            cells[selected] = cells[selected] == value ? 0 : value;
-            notes[selected] = 0;
-        }
+            // Placing a digit drops the cell's notes and strikes the digit from the notes around
+            // it.
+            put(step, selected, value, 0);
+            strike(step, selected, value);
+        }
+        finish(step);
+    }
+
+    /** Take a digit that was just placed out of the notes of every cell that sees it. */
+    private void strike(Step step, int placed, int value) {
+        for (int i = 0; i < 81; i++) {
+            // The cell's other notes stay, and put skips a cell that lacks this one.
+            if (sees(placed, i)) {
+                put(step, i, cells[i], notes[i] & ~(1 << value));
+            }
+        }
+    }
+
+    /**
+     * Pencil the possible digits into every empty cell without notes. Returns false when the
+     * board does not give that help, so that the hold falls back to a tap.
+     */
+    private boolean fillNotes() {
+        // The same rule as for marking clashes: help only in a game played alone.
+        if (!editable() || !host.alone()) return false;
+        // The press belongs to no single cell, so undoing it leaves the selection in place.
+        Step step = new Step(-1);
+        for (int i = 0; i < 81; i++) {
+            // Notes the player has already written are kept as they are.
+            if (cells[i] == 0 && notes[i] == 0) {
+                put(step, i, 0, candidates(i));
+            }
+        }
+        finish(step);
+        return true;
+    }
+
+    /** Wipe the notes of the whole board, which also clears the way for a fresh fill. */
+    private boolean clearNotes() {
+        if (!editable()) return false;
+        Step step = new Step(-1);
+        for (int i = 0; i < 81; i++) {
+            put(step, i, cells[i], 0);
+        }
+        finish(step);
+        return true;
+    }
+
+    /** The digits not yet held by any cell that this one sees, as notes bits. */
+    private int candidates(int index) {
+        int bits = 0x3fe;
+        for (int i = 0; i < 81; i++) {
+            // An empty cell clears bit 0, which is never set here.
+            if (sees(index, i)) bits &= ~(1 << cells[i]);
+        }
+        return bits;
+    }
+
+    /** Write one cell and record in the step what it held; an unchanged cell is skipped. */
+    private void put(Step step, int index, int digit, int bits) {
+        if (cells[index] == digit && notes[index] == bits) return;
+        step.before.add(new int[]{index, cells[index], notes[index]});
+        cells[index] = digit;
+        notes[index] = bits;
+    }
+
+    /** Close a press: only one that changed something can be undone and is saved. */
+    private void finish(Step step) {
+        if (step.before.isEmpty()) return;
+        undo.push(step);
         changed();
     }
 
     private void undo() {
         // Once the board is solved, editable is false, so nothing can be undone.
         if (!editable() || undo.isEmpty()) return;
-        int[] last = undo.pop();
-        cells[last[0]] = last[1];
-        notes[last[0]] = last[2];
-        // Moves the selection back to the restored cell.
-        selected = last[0];
+        Step step = undo.pop();
+        for (int[] before : step.before) {
+            cells[before[0]] = before[1];
+            notes[before[0]] = before[2];
+        }
+        // Moves the selection back to the pressed cell; filling or wiping all notes has none.
+        if (step.cell >= 0) selected = step.cell;
         changed();
     }
 
